Each tag test registers its metadata with one retriever call per tag, repeating the key constants. The link to the task's four-slot result order (title, album, artist, year) is left for the reader to work out. Registration should read in that same slot order, tags that should be absent should be plainly left out, and the expected arrays must stay exactly as strict.

The two tag tests that succeed prepare the shadow the same way. The asset test calls ShadowMediaMetadataRetriever.addMetadata twice with its DataSource, once for METADATA_KEY_TITLE and once for METADATA_KEY_ARTIST. The remote test calls the string overload four times for the URL, once for each of TITLE, ALBUM, ARTIST and YEAR. Each call repeats the key constant, and only a comment says that the result comes back in the order title, album, artist, year. The setup calls follow that order, but nothing in them names the slots, so checking an expected array against its setup means matching constants to slots by eye. The asset test's nulls depend on album and year never being mentioned, which is easy to miss.

I want one private static helper that takes a DataSource and the four values in slot order, then registers each value that is not null under its key. The setup call then has the same shape as the expected array next to it. A null argument means "not registered", which states exactly what the existing comment about album and year describes. I keep the expected arrays written out in full instead of having the helper return them. If the expectation came from the same values as the setup, a slot-order bug in the task would be harder to catch, and the rule says no check may be loosened.

The helper takes a DataSource, not an Object or an overloaded String, because the asset test already builds one and the file already calls DataSource.toDataSource(url) in the failure test. For the URL test I pass DataSource.toDataSource(url). The shadow's string overload builds the key that same way, so the task still opens a source that matches what was registered. The comment saying the metadata is keyed by the URL string stays true, but I reword it to mention the data source built from it. The helper only calls addMetadata with a DataSource, which the file already does, so no new import is needed.

Edge cases: skipping nulls is not just style. Registering null would put an explicit entry in the shadow's map instead of leaving the key absent. The task should read null either way, but leaving it absent keeps the setup identical to what the asset test does today. A future test that wants an empty string instead of a missing tag can still pass "" and get it registered.

For example, the asset setup becomes the helper called with source, "Bell", null, "Generator", null. That registers TITLE="Bell" and ARTIST="Generator" and nothing else, the same two entries as now, and the expected array {"Bell", null, "Generator", null} stays as it is. The remote setup becomes the helper called with toDataSource(url), "Tone", "Tones", "Generator", "2024". That registers the same four entries as the four calls it replaces, checked against {"Tone", "Tones", "Generator", "2024"}.

@@ -43,6 +43,24 @@
         // hanging.
         task.execute(source).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the tags a tag task reads for source, given in the task's slot order title, album,
+     * artist, year. A null value is left unregistered, so the task finds no such tag.
+     */
+    private static void addTags(DataSource source, String title, String album, String artist, String year) {
+        int[] keys = {
+                MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_YEAR};
+        String[] values = {title, album, artist, year};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -91,8 +109,7 @@
         // The shadow looks metadata up by data source, so the key is built from the same
         // descriptor, offset and length as the asset.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
+        addTags(source, "Bell", null, "Generator", null);
         run(new AssetMetadataTask(object -> got[0] = object), afd);
         // The result has four slots in the order title, album, artist, year. Album and year were
         // not registered, so they stay null.
@@ -102,11 +119,9 @@
     @Test
     public void remoteTaskReadsTheTagsInScreenOrder() throws Exception {
         String url = "http://localhost:18642/files/tone440.wav";
-        // For a URL source the metadata is keyed by the URL string itself.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        // For a URL source the metadata is keyed by the data source built from the URL string
+        // itself.
+        addTags(DataSource.toDataSource(url), "Tone", "Tones", "Generator", "2024");
         run(new StreamMetadataTask(object -> got[0] = object), url);
         assertArrayEquals(new String[]{"Tone", "Tones", "Generator", "2024"}, (String[]) got[0]);
     }
